The quiz result posted at the end of a quiz carries only the raw score, the passing score and the question count, so the result screen cannot tell which questions were missed. The score is also inflated by repeat answers: every correct answer adds points, so a question answered correctly twice, or wrongly and then correctly, is paid for as if answered well first time. The quiz should count only the first answer to each question. The result should also report how many questions were right, wrong or never answered, and which ones were wrong.

In quiz mode the score is a running sum. Each call to onCorrect that passes the one-second isClickTooFast guard adds eachQuestionScore to score. Nothing ties that addition to the question being shown. onIncorrect adds nothing, but in a quiz it sets isAnswered to true and hands onNext to showAnswerResult. At that point the view for currentIndex is still in the container and is still the listener's source.

If an answerable view lets the user submit again after the result is shown, each later correct submission adds points. Such a view is probably a multiple choice or tap view that is not locked after checking. This file does nothing to stop that beyond the one-second window.

A concrete case: three questions, eachQuestionScore 10. The user answers question 0 wrongly, waits a second and answers it correctly, then answers question 1 correctly twice, a second apart. The final bundle says score 30 against a total of 3 questions, although only question 1 was right at the first attempt. Under the new rule the same sequence gives score 10.

The other gap is in the event itself. advanceQuiz builds a bundle with "score", "passing" and "total", and its comment says no pass or fail is decided there. Whatever listens for CourseEvent 25 can work out pass or fail, but it cannot show which questions went wrong. It also cannot tell a wrong answer apart from a question that was never answered. A question goes unanswered when addInteractionView hits a type with no view and shows CORRECT without touching score, or when the item is a question component or code editor wired through the info listener.

I want one record per quiz question, indexed the same way as getPsQuizContentData and currentIndex. An int array serves well: 0 while unanswered, 1 for a correct first answer, -1 for a wrong one. It gets a slot per question once, in initData's quiz branch. That happens inside the same currentIndex == -1 block that fixes totalQuestions, so a repeated initData keeps it along with the other quiz settings.

A single recording helper becomes the only place that changes score in a quiz. It does nothing if the slot for currentIndex is already set. Otherwise it stores the outcome and, for a correct answer, adds eachQuestionScore. onCorrect calls it where it used to add directly. onIncorrect calls it when isQuiz is true, after the click guard. That way a dropped fast tap records nothing, just as it shows nothing today.

I considered a simpler route: keep the running sum and just block a second onCorrect per index with a set of answered indices. That would fix the inflation but leave wrong answers unrecorded. A wrong-then-right sequence would still score, because nothing would remember the wrong answer. Recording the outcome of the first answer solves both problems with one structure, and the breakdown falls out of it for free.

There is one edge I keep compatible. If the array is missing, or currentIndex falls outside it, a correct answer still adds points exactly as before. That should not happen in a quiz started through initData, but the fields are public and isQuiz is also set in advanceAfterAnswer. So an answer with no slot should behave as it does now rather than silently score nothing.

The breakdown goes into the same bundle under new keys: "correct", "wrong" and "skipped" as counts, and "wrongIndices" as an integer ArrayList of zero-based question indices in order. The array is walked once at the moment the result is posted, so questions the user never answered count as skipped. ArrayList is already imported and Bundle has putIntegerArrayList, so no new import is needed. The existing keys keep their names and meaning; "score" is still the raw sum and is only computed more strictly. Nothing in lesson or practice mode changes, because the helper is reached only through isQuiz and the breakdown only through advanceQuiz.

Several comments become false and need mending. The class header says only the score is attached for quizzes. The isQuiz javadoc says a correct answer adds eachQuestionScore. The onCorrect comment says three correct answers leave score at 30, which is now true only for three different questions each right first time. The advanceQuiz comment lists only three values in the bundle. Each of these has to describe the first-answer rule and the breakdown.

For the earlier example the new bundle reads score 10, passing unchanged, total 3, correct 1, wrong 1, skipped 1 and wrongIndices [0]. Question 2 was never answered, so it shows as skipped. With a clean run where each of three questions is answered correctly once, both the old and the new code give score 30. The new bundle adds correct 3, wrong 0, skipped 0 and an empty wrongIndices.

A test should pin down several things. Two accepted onCorrect calls on the same index add eachQuestionScore once. onIncorrect followed by onCorrect on one index leaves score unchanged and lists the index as wrong. A call rejected by isClickTooFast records nothing. A quiz finished with an unanswered item reports it as skipped. The old "score", "passing" and "total" values are unchanged for a clean run. It should also check that practice mode, where isQuiz is false, posts its event without extras as it does today.

@@ -5,7 +5,8 @@
  * currentIndex, updates the page indicator and calls animateToNext, which slides the old view out
  * and then lets renderCurrentContent build the view for currentIndex. Child views report back
  * through the listener callbacks, which lead into advanceAfterAnswer, and moving past the last
- * item posts a CourseEvent on the EventBus, with the quiz score attached for quizzes. Lesson
+ * item posts a CourseEvent on the EventBus, with the quiz score and a per-question breakdown
+ * attached for quizzes. Lesson
  * screens also save reading progress to Realm and can play narration audio from app-specific
  * storage.
  */
@@ -107,10 +108,17 @@
    */
   public int maxIndexReached;
   /**
-   * True only in quiz mode: a correct answer then adds eachQuestionScore to score, a wrong one
-   * still allows moving on, and answerable views get the flag through addInteractiveView.
+   * True only in quiz mode: a correct first answer to a question then adds eachQuestionScore to
+   * score, a wrong one still allows moving on, and answerable views get the flag through
+   * addInteractiveView.
    */
   public boolean isQuiz;
+  /**
+   * Outcome of each quiz question by index, made in initData's quiz branch: 0 while unanswered, 1
+   * for a correct first answer and -1 for a wrong one. Only the first answer to a question is
+   * kept, so score grows at most once per question.
+   */
+  public int[] quizAnswers;
   /**
    * Gates onNext: while false, the next action is ignored until onCorrect sets it again.
    */
@@ -154,6 +162,7 @@
     eachQuestionScore = 0;
     score = 0;
     totalQuestions = 0;
+    quizAnswers = null;
     lastClickTime = 0L;
     languageId = 0;
   }
@@ -276,6 +285,11 @@
     // An answer within a second of the last accepted action is dropped whole: no result is shown
     // and isAnswered keeps its value.
     if (isClickTooFast()) return;
+    if (isQuiz) {
+      // Only the first answer to a quiz question counts; a wrong one locks the question at no
+      // points, so a later correct answer to it adds nothing.
+      recordQuizAnswer(false);
+    }
     ((CourseActivity) hostActivity)
         .showAnswerResult(
             ValidationResult.WRONG,
@@ -312,9 +326,10 @@
   public final void onCorrect(String msg) {
     if (isClickTooFast()) return;
     if (isQuiz) {
-      // Quiz points add up per correct answer: with eachQuestionScore 10, three correct answers
-      // leave score at 30 for the result bundle built in advanceQuiz.
-      score = score + eachQuestionScore;
+      // Quiz points add up per question answered correctly at the first attempt: with
+      // eachQuestionScore 10, three such questions leave score at 30 for the result bundle built
+      // in advanceQuiz. A repeated answer to the same question adds nothing.
+      recordQuizAnswer(true);
     }
     ((CourseActivity) hostActivity)
         .showAnswerResult(
@@ -439,6 +454,7 @@
               passingScore = subtopic.getPassingScore();
               eachQuestionScore = subtopic.getEachQuestionScore();
               totalQuestions = subtopic.getPsQuizContentData().size();
+              quizAnswers = new int[totalQuestions];
             }
             advanceQuiz();
             binding.pageIndicator.setShareVisibility(View.GONE);
@@ -538,15 +554,66 @@
       animateToNext();
     } else {
       CourseEvent event = new CourseEvent(25);
-      // The bundle holds the raw score, passingScore and totalQuestions; no pass or fail is
-      // decided here.
+      // The bundle holds the raw score, passingScore and totalQuestions, plus the per-question
+      // outcome from putQuizBreakdown; no pass or fail is decided here.
       Bundle bundle = new Bundle();
       bundle.putInt("score", score);
       bundle.putInt("passing", passingScore);
       bundle.putInt("total", totalQuestions);
+      putQuizBreakdown(bundle);
       event.extras = bundle;
       EventBus.getDefault().post(event);
     }
+  }
+
+  /**
+   * Records the first answer given to the quiz question at currentIndex and adds
+   * eachQuestionScore to score when that answer is correct. Later answers to the same question
+   * change nothing. An answer with no slot in quizAnswers scores as before, adding points on every
+   * correct call.
+   */
+  public final void recordQuizAnswer(boolean correct) {
+    if (quizAnswers == null || currentIndex < 0 || currentIndex >= quizAnswers.length) {
+      if (correct) {
+        score = score + eachQuestionScore;
+      }
+      return;
+    }
+    if (quizAnswers[currentIndex] != 0) {
+      return;
+    }
+    quizAnswers[currentIndex] = correct ? 1 : -1;
+    if (correct) {
+      score = score + eachQuestionScore;
+    }
+  }
+
+  /**
+   * Adds the per-question outcome of the quiz to the result bundle: "correct" and "wrong" hold the
+   * number of questions answered right or wrong at the first attempt, "skipped" the number never
+   * answered, and "wrongIndices" the zero-based indices of the questions answered wrong, in order.
+   * Nothing is added when no quiz record exists.
+   */
+  public final void putQuizBreakdown(Bundle bundle) {
+    if (quizAnswers == null) {
+      return;
+    }
+    int correct = 0;
+    int skipped = 0;
+    ArrayList<Integer> wrongIndices = new ArrayList<>();
+    for (int i = 0; i < quizAnswers.length; i++) {
+      if (quizAnswers[i] > 0) {
+        correct++;
+      } else if (quizAnswers[i] < 0) {
+        wrongIndices.add(i);
+      } else {
+        skipped++;
+      }
+    }
+    bundle.putInt("correct", correct);
+    bundle.putInt("wrong", wrongIndices.size());
+    bundle.putInt("skipped", skipped);
+    bundle.putIntegerArrayList("wrongIndices", wrongIndices);
   }
 
   /** Advances through the lesson screens. */
